When saving installation data fails at the last step, because the finished temp file cannot be moved to its persisted name, that temp file stays behind in the app's files directory. The error is swallowed, so nobody notices, and every further failure adds another file holding the auth and refresh tokens. A save that fails at any point after creating the temp file should leave none behind.

writePersistedInstallation builds the JSON, creates a temp file in filesDir, writes the bytes and then renames the file to whatever getPersistedFile returns. Only the write step cleans up after itself: its catch for IOException deletes the file and rethrows. The rename sits after that try, so when renameTo returns false the method throws "unable to rename the tmpfile to PersistedInstallation" with the temp file still on disk. The outer catch then swallows that IOException, and nothing in the method goes back to the file.

File.createTempFile picks a fresh name on every call, so the leftovers accumulate instead of overwriting each other. Suppose the rename fails on three saves in a row. Today the directory ends up with three files named something like PersistedInstallation123tmp, each with the full JSON including AuthToken and RefreshToken. With the cleanup covering the rename, each of those calls deletes its own file before the exception reaches the outer catch, and the count is zero. If instead the write itself fails with an IOException, the file is deleted both today and afterwards.

The smallest fix is a delete call just before the rename exception is thrown. I prefer not to stop there, because the argument of renameTo is itself a call: getPersistedFile probably resolves its path lazily and may throw an unchecked exception when the app instance is already deleted. That would skip a delete placed in the if, and the existing catch only handles IOException. So I put the write and the rename in one try and let a finally decide, based on a renamed flag that starts false and takes the result of renameTo. Any way out other than a successful rename then deletes the file, and the exception continues unchanged. Resolving the target before creating the temp file would cover the throwing lookup, but the failed rename would still need its own cleanup.

The flag matters on the good path. After a successful rename the temp path no longer names our file, so the finally must not touch it; with renamed true it does nothing. If createTempFile itself fails, there is no file yet, and it stays outside the try. A delete that returns false is ignored, as it is today. Callers see no difference in signalling: JSON and IO errors are still swallowed, the message text stays the same, and unchecked exceptions still pass through. The KDoc only promises deletion after a failed write, so it has to mention the rename and the other failures too.

A test should force the rename to fail, for instance by making the persisted path a non-empty directory, call the method twice, and check that it returns normally and that no file starting with PersistedInstallation and ending in tmp remains in filesDir. A second case should save normally and check that the persisted file exists with the expected Fid and that no temp file is left. A third could make the path lookup throw and check that the exception still escapes while the temp file is gone.

@@ -919,8 +919,9 @@
 
     /**
      * Seven fields go to JSON, with the status stored as its ordinal. The JSON is written to a
-     * temp file in filesDir and renamed to the persisted name; a failed write deletes the temp
-     * file. JSON and IO errors are swallowed, so callers get no failure signal.
+     * temp file in filesDir and renamed to the persisted name; the temp file is deleted whenever
+     * the save stops before that rename succeeds, be it a failed write, a failed rename or an
+     * unchecked exception. JSON and IO errors are swallowed, so callers get no failure signal.
      */
     fun writePersistedInstallation(entry: InstallationEntry) {
         try {
@@ -935,16 +936,21 @@
             val app = second as AppInstance
             app.checkNotDeleted()
             val file = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
+            var renamed = false
             try {
                 FileOutputStream(file).use { stream ->
                     stream.write(json.toString().toByteArray(Charsets.UTF_8))
                 }
-            } catch (e: IOException) {
-                file.delete()
-                throw e
-            }
-            if (!file.renameTo(getPersistedFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                renamed = file.renameTo(getPersistedFile())
+                if (!renamed) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } finally {
+                // createTempFile picks a new name on every call, so a file left here would never
+                // be reused or overwritten by a later save.
+                if (!renamed) {
+                    file.delete()
+                }
             }
         } catch (e: JSONException) {
         } catch (e: IOException) {
